When the very first page of a category fails to load, because of a network failure or an error reply, the song list stays empty and retry() does nothing, since only later pages are kept for resending. The screen also has no way to know whether a later page is loading, has failed or has reached the end, so it cannot show a loading footer or a retry button. The first page should be retryable like any other page. Each source should also report the progress of its own page requests so the list can show the right footer.

Today the two load paths treat failure differently. In loadAfter, both the error-reply branch and onFailure store retry = () -> loadAfter(params, callback), so retry() can resend a failed later page. In loadInitial, the error-reply branch only shows a toast and posts false to statusLiveData, and onFailure only logs and posts false. Nothing is stored. If page 1 fails, the LoadInitialCallback is never called, the pager holds an empty list, and a retry() call finds a null field and does nothing. The only ways out are invalidating the source or rebuilding the whole list, even though the user only needs to try the same request again.

The first part of the work is to give loadInitial the same treatment as loadAfter. Both failure branches store retry = () -> loadInitial(params, callback). params and callback are already final parameters, so the lambda can capture them. This is safe because the callback has not been called on any failure path. Paging allows a LoadInitialCallback to be used once, and a late, successful retry is that one use. The request only goes through enqueue, so running it from whatever thread calls retry() is fine. The retried call reads the token, user id and category id from shared preferences again, just as the first attempt did.

A null modelList on the first page is a different case. The existing code posts false there and gives the pager nothing. That is an answer from the server, not a failure: the category simply has no songs. So I deliberately keep nothing for retry() in that branch. Resending would get the same empty answer, and a retry button there would mislead the user.

The second part is progress reporting. The only signal today is the static statusLiveData. It is a Boolean, it only covers the first page, and it is shared by every instance, so it shows whichever source loaded last. A Boolean cannot describe a later page. It cannot tell "loading page 3" from "page 3 failed" from "the server said there is nothing more". When loadAfter gets a null list it sets emptyArrayTrack and stops quietly. When it fails it toasts and stores the retry. Neither is visible to an observer. A footer spinner and a retry button need exactly those distinctions.

I considered extending statusLiveData, for example posting false on later failures too. That would change what existing observers receive. The factory test collects the posted statuses and compares them, so new values there would break that expectation. The static sharing is also wrong for per-page progress: after invalidation the factory creates a new source, and the old one's late answers should not drive the new list's footer. So statusLiveData stays exactly as it is, with the same values at the same moments. The new reporting goes into a per-instance MutableLiveData holding a small public enum, LoadState, with LOADING, LOADED, FAILED and END. A public getter returns it as LiveData. Because the source is created by CategorySongDataFactory, the screen probably reaches the live instance the same way the retry() javadoc already suggests, through the factory's getDataSourceFromFactory(). I will check that before wiring a footer.

Where each state is posted follows the existing branches. LOADING is posted right after the category-id check passes in loadInitial, and right after the !emptyArrayTrack && !catId.equals("") check passes in loadAfter. That means only when a request is really sent. A null list posts END, and in loadAfter it still sets emptyArrayTrack = true. A list handed to callback.onResult posts LOADED. An error reply or onFailure posts FAILED. In the failure branches I assign retry before posting FAILED, so an observer that reacts to FAILED always finds something for retry() to resend.

The skip paths stay silent on purpose. With an empty category id, neither load sends a request or calls the callback, and today no status is posted. I leave the new state untouched there too, and I extend the comment above the loadInitial check to say so. A loadAfter call after the end marker is also skipped without a post, so the state stays at END instead of flickering. One more point on timing: postValue only keeps the latest value before the main thread dispatches it. A fast answer may therefore deliver LOADED without the observer ever seeing LOADING. The final state is still right, and the order cannot be reversed.

Example one: the category id is "12" and the first request fails with a network error. Today onFailure logs, posts false to statusLiveData, and leaves retry null, so retry() is a no-op and the list stays empty. With the change, onFailure also stores the loadInitial request, posts false, and sets the load state to FAILED. A call to retry() clears the field and sends page 1 again. If that succeeds, statusLiveData receives true, the state becomes LOADED, and callback.onResult gets the list with previous key null and next key 2. Observers of statusLiveData see false and then true. That sequence was impossible before, and I will mention it as the one change existing observers can notice.

Example two: pages 1 and 2 arrived and the request for key 3 gets a null list. Today emptyArrayTrack becomes true, the callback is not called, and nothing is visible outside the instance. With the change, the same happens and the load state becomes END, so the footer can disappear instead of spinning. If key 3 instead failed, the state would be FAILED with the request stored, and a retry() that succeeds would call onResult with next key 4 and post LOADED.

Several comments become false and need fixing. The file header says only a later page is stored for retry(). The field comment on retry speaks of a later page only. The comment above the first-page response check says a null body or a bad code ends in a toast and a false status, which is still true but now leaves out the stored request. The javadoc on retry() names a later page only. The javadoc on getSingleCategorySongsStatus says when true and false appear, and should now mention that a successful retry after a failure posts true. The comment on the null-list branch should say why nothing is kept for retry() there.

retry() itself keeps its body. It still copies the field, clears it, and runs the copy, so each stored failure, first page or later page, is resent at most once. Calling retry() on a fresh source still finds null and does nothing, which the factory test relies on. The static getter keeps its name and type, and the constructor stays the default one.

A test should pin down several things. A first-page onFailure, or an error reply, followed by retry() resends page 1 and, on success, posts true after the earlier false. A null list on the first page leaves nothing for retry(), so a second request is never sent. The per-instance state moves from LOADING to LOADED on success, to FAILED on an error reply or failure, and to END on a null list, for both the initial and the later loads. A source with an empty category id posts no state and sends no request. And two instances do not share their load state, unlike the static status.

@@ -3,7 +3,8 @@
  * user id from shared preferences before every request. loadInitial fetches page 1 and posts its
  * outcome on a static LiveData shared by all instances; loadAfter then walks keys 2, 3, 4 and so
  * on until the server sends a null list. An empty category id stops both loads before any request
- * is made. A later page whose request fails is stored so retry() can resend it.
+ * is made. A page whose request fails, the first one included, is stored so retry() can resend it,
+ * and each instance reports the progress of its own requests for a loading footer.
  */
 package com.zallelix.app.helper.provider.datasource;
 
@@ -48,8 +49,29 @@
     // Set once the server returns no more items
     private boolean emptyArrayTrack;
 
-    // The request for a later page that failed, sent again by retry()
+    // The request for the first or a later page that failed, sent again by retry()
     private Runnable retry;
+
+    /**
+     * Where this instance's own requests stand, so a list can show a loading footer while a page
+     * is on its way and a retry button once one has failed.
+     */
+    public enum LoadState {
+        // A request for a page has been sent and no answer has come back yet
+        LOADING,
+        // The last requested page arrived and was handed to the pager
+        LOADED,
+        // The last request failed or got an error reply; retry() sends it again
+        FAILED,
+        // The server sent a null list, so the category has no more songs
+        END
+    }
+
+    /**
+     * Per instance, unlike statusLiveData, so a source replaced after invalidation starts with no
+     * state of its own.
+     */
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
 
     @Override
     public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, MusicLibraryModel> callback) {
@@ -62,29 +84,37 @@
         catId = SharedPref.getSharedPref(App.getContext()).read("category_id");
         Log.d("DataCall", "Data source category Id: " + catId);
         // With no category id, no request is sent, the callback is not called and no status is
-        // posted, so the pager has no first page.
+        // posted, so the pager has no first page; the load state is left untouched as well.
         if(!catId.equals("")) {
+            loadStateLiveData.postValue(LoadState.LOADING);
             // Arguments go as key, token, category id, user id and page, each passed as a string.
             apiService.getSingleCategorySongs("YOUR_API_KEY", userToken,catId,""+userId , "" + FIRST_PAGE).enqueue(new Callback<SingleCategoryResponse>() {
                 @Override
                 public void onResponse(Call<SingleCategoryResponse> call, Response<SingleCategoryResponse> response) {
                     // A null body and an unsuccessful HTTP code both end in the toast and a false
-                    // status.
+                    // status, and the request is kept for retry().
                     if (response.body() != null && response.isSuccessful()) {
 
-                        // A reply without a list posts false and gives the pager nothing.
+                        // A reply without a list posts false and gives the pager nothing; the
+                        // category is empty rather than failed, so nothing is kept for retry().
                         if (response.body().modelList == null) {
                             statusLiveData.postValue(false);
+                            loadStateLiveData.postValue(LoadState.END);
                         } else {
                             statusLiveData.postValue(true);
+                            loadStateLiveData.postValue(LoadState.LOADED);
                             Log.d("DataCall", "" + response.body().modelList.size());
                             // The next key is 2 and the previous key is null, so nothing is ever
                             // requested before the first page.
                             callback.onResult(response.body().modelList, null, FIRST_PAGE + 1);
                         }
                     } else {
+                        // An error reply is kept for retry() like a network failure, so the first
+                        // page can still be fetched without rebuilding the list.
+                        retry = () -> loadInitial(params, callback);
                         Toaster.showShort(response.message());
                         statusLiveData.postValue(false);
+                        loadStateLiveData.postValue(LoadState.FAILED);
                     }
 
                 }
@@ -92,7 +122,11 @@
                 @Override
                 public void onFailure(Call<SingleCategoryResponse> call, Throwable t) {
                     Log.e("SongCategorytest", "Error: " + t.getMessage());
+                    // The callback has not been called yet, so a retried request can still hand
+                    // the pager its first page.
+                    retry = () -> loadInitial(params, callback);
                     statusLiveData.postValue(false);
+                    loadStateLiveData.postValue(LoadState.FAILED);
                 }
             });
         }
@@ -114,6 +148,7 @@
         // Both the end marker and an empty category id skip the request without calling the
         // callback.
         if (!emptyArrayTrack && !catId.equals("")) {
+            loadStateLiveData.postValue(LoadState.LOADING);
             apiService.getSingleCategorySongs("YOUR_API_KEY", userToken, catId,""+ userId,String.valueOf(params.key)).enqueue(new Callback<SingleCategoryResponse>() {
                 @Override
                 public void onResponse(Call<SingleCategoryResponse> call, Response<SingleCategoryResponse> response) {
@@ -121,16 +156,19 @@
 
                         if (response.body().modelList == null) {
                             // A null list marks the end; the flag stays set for the life of this
-                            // instance.
+                            // instance, and so does the END state, since later calls post nothing.
                             emptyArrayTrack = true;
+                            loadStateLiveData.postValue(LoadState.END);
                         } else {
                             // Example: key 3 loads the third page and passes 4 on as the next key.
                             callback.onResult(response.body().modelList, params.key + 1);
+                            loadStateLiveData.postValue(LoadState.LOADED);
                         }
                     } else {
                         // An error reply is kept for retry() in the same way as a network failure.
                         retry = () -> loadAfter(params, callback);
                         Toaster.showShort(response.message());
+                        loadStateLiveData.postValue(LoadState.FAILED);
                     }
 
                 }
@@ -141,14 +179,15 @@
                     // for retry().
                     retry = () -> loadAfter(params, callback);
                     Toaster.showShort(t.getMessage());
+                    loadStateLiveData.postValue(LoadState.FAILED);
                 }
             });
         }
     }
 
     /**
-     * Sends the failed request for a later page again. Callers reach the live source through the
-     * factory's getDataSourceFromFactory().
+     * Sends the failed request for the first or a later page again. Callers reach the live source
+     * through the factory's getDataSourceFromFactory().
      */
     public void retry() {
         // Clearing the field first means each stored failure is resent at most once.
@@ -161,9 +200,19 @@
 
     /**
      * Observers see true once a first page arrives and false for a null list, an error reply or a
-     * failed call.
+     * failed call. A first page that arrives through retry() after a failure posts true after the
+     * earlier false.
      */
     public static LiveData<Boolean> getSingleCategorySongsStatus() {
         return statusLiveData;
     }
+
+    /**
+     * Progress of this instance's own page requests: LOADING while one is on its way, LOADED when
+     * it arrived, FAILED when retry() can resend it and END once the server has no more songs.
+     * Nothing is posted when a load is skipped for an empty category id.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadStateLiveData;
+    }
 }
